Archiving a folder hides its tasks from the plain task list, but not from every other read. Reminders and last-checked-day results over all tasks still include tasks whose folder is archived. Time-window results also include tasks that are archived themselves. A calendar, reminder scheduler or checklist built on these reads therefore shows work the user has put away.

Callers should be able to ask for reminders, window results and last checked days restricted to the tasks the plain list would show, with updates when a folder is archived or restored. Existing reads must keep returning exactly what they return today.

The DAO already has a definition of a task that should be shown. The query behind getList() without bounds left-joins Folder and keeps a row when Folder.id IS NULL or Folder.archived = 0, and also requires Task.archived = 0. The other reads that span all folders apply only part of that rule, or none of it.

getReminderList() checks Task.archived = 0 and a non-null reminder, but it never looks at Folder. getListWithLastCheckedDay() has the same gap: it joins Dot and filters on Task.archived, so a task in an archived folder still comes back. The two window queries, getOneOffTaskList and getRecurrenceTaskList, check neither flag. The comment on the one-off query even states that archived tasks are not excluded.

Take a one-off task with a null timeZone, time 150 and archived = 1, and call getList(100, 200, 100, 200). The one-off query sees that rrule is null and that 150 lies in [100, 200), so the task appears in the first list of the pair. With the same bounds, getVisibleList evaluates the same window condition and then Task.archived = 0, which fails, so the task is absent. If it is not archived and has no folder, both calls return it.

The folder case matters more, because nothing on the task row reveals it. Suppose a task has folderId 7, archived = 0 and a reminder, and folder 7 has archived = 1. Today getReminderList() returns it, while getList() does not. getVisibleReminderList() joins folder 7, finds that Folder.id is not null and Folder.archived is not 0, and drops the task. Once folder 7 is restored, the task satisfies the rule again.

I don't want to tighten the existing queries in place. The window comment presents the inclusion of archived tasks as deliberate, and a history screen may well depend on it. Each existing read therefore keeps its result, and a separate read whose name starts with getVisible applies the full rule. Callers choose which of the two they mean.

A Boolean parameter on the existing functions is the obvious alternative, but I prefer separate functions. A Kotlin default argument on getList with bounds would change the JVM signature that any Java caller uses. Putting the flag on the protected queries would also change signatures that TaskDao_Impl overrides with exactly four long parameters. Filtering the emitted lists in Kotlin is no better, because a Task carries only its folderId, so the folder's archived flag would have to come from another stream.

Doing the work in SQL also settles the update behaviour. Room works out which tables a Flowable query observes from the tables the query reads. Since the visible queries read Folder, archiving or restoring a folder re-runs them even when no Task row changes. The present window queries read only Task, so a folder change alone does not trigger them.

The rule should exist only once, otherwise the reads can drift apart again. I put the join in TASK_WITH_FOLDER and the condition in IS_VISIBLE, and getList() uses both, so its SQL expands to the same text it has now. These are const val strings, so Kotlin folds the templates into compile-time constants, which an annotation argument requires. Private top-level constants are enough, because nothing outside the DAO needs them.

The window conditions need the same treatment, since each now serves two queries. ONE_OFF_IN_WINDOW and RECURRENCE_IN_WINDOW hold the comparisons with their bounds unchanged: start is inclusive, end is exclusive, and a null lastTime still matches a recurring task. For a recurring task with a lastTime, the test remains lastTime >= start and time < end. I qualify every column with Task, because the visible versions also have Folder in scope and an unqualified name could become ambiguous. In the queries that read only Task, the qualified names resolve to the same columns.

The left join is essential. An inner join would drop every inbox task, because a null folderId matches no folder row. With the left join, such a task gets a null Folder.id and passes the first half of IS_VISIBLE. A task whose folderId points at a folder that no longer exists passes in the same way, which is also how getList() treats it. IS_VISIBLE keeps its OR inside parentheses, so it can follow either window condition, or the reminder check, with a plain AND.

For last checked days, the folder join comes before the Dot join, and Dot.status = 1 stays in the Dot join's ON clause. A visible task without such a dot therefore keeps its row with a null lastCheckedDay. For a task with status-1 dots on days 10 and 12 in an archived folder, getListWithLastCheckedDay() returns the task with 12, while getVisibleListWithLastCheckedDay() omits it. If the folder is active, both return 12. GROUP BY Task.id still gives one row per task.

getVisibleList combines its two queries with combineLatest, just as getList with bounds does, and returns the same Pair with one-off tasks first and recurring tasks second. It needs no new import. One folder change can re-run both queries, so a collector may briefly see a pair in which only one half is updated. That already applies today when a Task change affects both lists, so I don't add special handling. Room generates TaskDao_Impl from these annotations, so the new abstract functions get their bodies at the next build, and the signatures it overrides today stay the same.

Tests should run against an in-memory database with four tasks: one in the inbox, one in an active folder, one in an archived folder and one archived itself. Each visible read should return only the first two, while each existing read keeps its present result. For the windows, I would pin times equal to the start and the end, a task with a timeZone and different local bounds, and a recurring task with a null lastTime. The last case should subscribe first, then archive the folder and expect a new emission without its task.

@@ -4,6 +4,8 @@
  * their last status-1 Dot day. Window reads take both UTC and local bounds: a task with no
  * timeZone is compared against the UTC pair, and one with a timeZone against the local pair.
  * getList with bounds merges the one-off and recurring results into a single stream.
+ * The getVisible reads cover reminders, windows and last checked days, but return only tasks that
+ * getList without bounds would show: not archived themselves and not in an archived folder.
  */
 package life.dots.database.dao
 
@@ -23,6 +25,31 @@
 import life.dots.database.converter.PriorityConverter
 import life.dots.database.model.Task
 import life.dots.database.model.Task.Priority
+
+/**
+ * Pairs each task with its folder; a task with no matching folder row gets null Folder columns.
+ */
+private const val TASK_WITH_FOLDER = "Task LEFT JOIN Folder ON Task.folderId = Folder.id"
+
+/**
+ * Holds for tasks that are not archived and whose folder, if there is one, is not archived. The
+ * query has to select from TASK_WITH_FOLDER.
+ */
+private const val IS_VISIBLE = "(Folder.id IS NULL OR Folder.archived = 0) AND Task.archived = 0"
+
+/**
+ * Holds for non-recurring tasks whose time falls in [start, end) on the matching clock.
+ */
+private const val ONE_OFF_IN_WINDOW = "Task.rrule IS NULL AND (" +
+        "(Task.timeZone IS NULL AND (Task.time >= :startUTC AND Task.time < :endUTC)) OR " +
+        "(Task.timeZone IS NOT NULL AND (Task.time >= :startLocal AND Task.time < :endLocal)))"
+
+/**
+ * Holds for recurring tasks that have no lastTime or whose span overlaps the window.
+ */
+private const val RECURRENCE_IN_WINDOW = "Task.rrule IS NOT NULL AND (Task.lastTime IS NULL OR (" +
+        "(Task.timeZone IS NULL AND (Task.lastTime >= :startUTC AND Task.time < :endUTC)) OR " +
+        "(Task.timeZone IS NOT NULL AND (Task.lastTime >= :startLocal AND Task.time < :endLocal))))"
 
 @Dao
 abstract class TaskDao {
@@ -80,11 +107,20 @@
      * A task is shown when it has no matching folder row or its folder is not archived, and the
      * task itself is not archived.
      */
-    @Query("SELECT Task.* FROM Task LEFT JOIN Folder ON Task.folderId = Folder.id WHERE (Folder.id IS NULL OR Folder.archived = 0) AND Task.archived = 0")
+    @Query("SELECT Task.* FROM $TASK_WITH_FOLDER WHERE $IS_VISIBLE")
     abstract fun getList(): Flowable<List<Task>>
 
+    /**
+     * Tasks in an archived folder are included; getVisibleReminderList leaves them out.
+     */
     @Query("SELECT * FROM Task WHERE Task.archived = 0 AND Task.reminder IS NOT NULL")
     abstract fun getReminderList(): Flowable<List<Task>>
+
+    /**
+     * Tasks with a reminder, limited to those that getList() shows.
+     */
+    @Query("SELECT Task.* FROM $TASK_WITH_FOLDER WHERE Task.reminder IS NOT NULL AND $IS_VISIBLE")
+    abstract fun getVisibleReminderList(): Flowable<List<Task>>
 
     @Query("SELECT * FROM Task WHERE folderId = :folderId AND archived = 0 ORDER BY createdAt ASC")
     abstract fun getListInFolder(folderId: Long): Flowable<List<Task>>
@@ -99,16 +135,28 @@
      * Selects non-recurring tasks whose time falls in [start, end) on the matching clock; archived
      * tasks are not excluded.
      */
-    @Query("SELECT * FROM Task WHERE rrule IS NULL AND ((timeZone IS NULL AND (time >= :startUTC AND time < :endUTC)) OR (timeZone IS NOT NULL AND (time >= :startLocal AND time < :endLocal)))")
+    @Query("SELECT * FROM Task WHERE $ONE_OFF_IN_WINDOW")
     protected abstract fun getOneOffTaskList(startUTC: Long, endUTC: Long, startLocal: Long, endLocal: Long): Flowable<List<Task>>
+
+    /**
+     * Same window as getOneOffTaskList, without archived tasks and tasks in an archived folder.
+     */
+    @Query("SELECT Task.* FROM $TASK_WITH_FOLDER WHERE $ONE_OFF_IN_WINDOW AND $IS_VISIBLE")
+    protected abstract fun getVisibleOneOffTaskList(startUTC: Long, endUTC: Long, startLocal: Long, endLocal: Long): Flowable<List<Task>>
 
     /**
      * Recurring tasks match when lastTime is null or when the span from time to lastTime overlaps
      * the window (lastTime ≥ start and time < end). For a window of 100–200, a task with time 150
      * and lastTime 300 matches, while one with time 250 does not.
      */
-    @Query("SELECT * FROM Task WHERE rrule IS NOT NULL AND (lastTime IS NULL OR ((timeZone IS NULL AND (lastTime >= :startUTC AND time < :endUTC)) OR (timeZone IS NOT NULL AND (lastTime >= :startLocal AND time < :endLocal))))")
+    @Query("SELECT * FROM Task WHERE $RECURRENCE_IN_WINDOW")
     protected abstract fun getRecurrenceTaskList(startUTC: Long, endUTC: Long, startLocal: Long, endLocal: Long): Flowable<List<Task>>
+
+    /**
+     * Same window as getRecurrenceTaskList, without archived tasks and tasks in an archived folder.
+     */
+    @Query("SELECT Task.* FROM $TASK_WITH_FOLDER WHERE $RECURRENCE_IN_WINDOW AND $IS_VISIBLE")
+    protected abstract fun getVisibleRecurrenceTaskList(startUTC: Long, endUTC: Long, startLocal: Long, endLocal: Long): Flowable<List<Task>>
 
     /**
      * combineLatest emits only after both queries have emitted once, then emits a new pair
@@ -116,6 +164,14 @@
      */
     fun getList(startUTC: Long, endUTC: Long, startLocal: Long, endLocal: Long): Flowable<Pair<List<Task>, List<Task>>> {
         return getOneOffTaskList(startUTC, endUTC, startLocal, endLocal).combineLatest(getRecurrenceTaskList(startUTC, endUTC, startLocal, endLocal))
+    }
+
+    /**
+     * Like getList with the same bounds, but limited to tasks that getList() shows. Archiving or
+     * restoring a folder also leads to a new pair, because both queries read the Folder table.
+     */
+    fun getVisibleList(startUTC: Long, endUTC: Long, startLocal: Long, endLocal: Long): Flowable<Pair<List<Task>, List<Task>>> {
+        return getVisibleOneOffTaskList(startUTC, endUTC, startLocal, endLocal).combineLatest(getVisibleRecurrenceTaskList(startUTC, endUTC, startLocal, endLocal))
     }
 
     @Query("SELECT * FROM Task WHERE archived=1")
@@ -133,4 +189,11 @@
 
     @Query("SELECT Task.*, MAX(Dot.day) AS lastCheckedDay FROM Task LEFT JOIN Dot ON Task.id = Dot.taskId AND Dot.status = 1 WHERE Task.archived = 0 GROUP BY Task.id")
     abstract fun getListWithLastCheckedDay(): Flowable<List<TaskAndLastCheckedDay>>
+
+    /**
+     * Like getListWithLastCheckedDay, but also leaves out tasks in an archived folder. A visible
+     * task that has no status-1 dot is kept with a null lastCheckedDay.
+     */
+    @Query("SELECT Task.*, MAX(Dot.day) AS lastCheckedDay FROM $TASK_WITH_FOLDER LEFT JOIN Dot ON Task.id = Dot.taskId AND Dot.status = 1 WHERE $IS_VISIBLE GROUP BY Task.id")
+    abstract fun getVisibleListWithLastCheckedDay(): Flowable<List<TaskAndLastCheckedDay>>
 }
